When a player starts an arena action and some of its songs are not downloaded yet, ensureIdsReady opens the download manager screen without telling it which tracks were asked for. ensureSongsReady does pass its track ids along, so the same kind of block gives the screen different information depending on the entry point. Make the id-based check open the screen for the full list of requested ids, as the song-based one does. When the checks pass or fail must not change, nor what ensureSongsReady asks for, nor how the screen behaves when opened directly.

Both static checks on this screen do the same job. They ask the DownloadManager for the state of each track, return true when every state is COMPLETE, and otherwise push a DownloadManagerScreen and return false. They differ in what the screen is told. ensureSongsReady turns its songs into track ids and constructs the screen with that list. ensureIdsReady already holds the ids, yet it calls the constructor without arguments, and that one forwards null to the controller.

The comments confirm that this is how the code works today: one says that ensureSongsReady, unlike ensureIdsReady, passes the track ids on, and the other says that the screen opened for ids receives no id list. Nothing in either method gives a reason for the difference. The ids are in hand at the moment the screen is built and are simply dropped.

This matters because the id-based check is the busier one. The arena interaction, the arena screen and the play home controller all go through it, while the battle launcher uses the song-based one. With null, the controller has no way to know which tracks the blocked action is waiting for. It probably falls back to a general view of downloads, which is right for the settings entry but not for a player who has just been stopped from entering an arena.

A concrete case: ids holds "t1" and "t2", where "t1" is COMPLETE and "t2" is not. At present the mapped states contain one that differs from COMPLETE, so ready is false, the controller is constructed with null, and the caller gets false. Afterwards the caller still gets false, but the controller is constructed with a list of "t1" and "t2". Given the same two tracks as SongInfo objects, ensureSongsReady hands over those two ids both before and after.

The second case is an empty array. anyMatch over no states is false, its negation is true, and so the method returns true without opening anything. I keep exactly that expression, so an arena without songs does not start blocking, and the screen is never opened by a check with an empty list. If both tracks are COMPLETE, the result is likewise true and no screen is pushed.

The smallest fix would be to build a list inside ensureIdsReady and pass it to the other constructor. That would work, but it would leave two full copies of the same decision, and having two copies is what allows one of them to lose the ids unnoticed. I prefer one shared private path that takes an array of track ids. ensureSongsReady then only writes its verbose log line and maps songs to ids, and ensureIdsReady only delegates. Neither can then differ from the other in what it tells the screen.

I split that shared path into three small steps: the decision, the readiness test and the opening. The readiness test is where the meaning of ready belongs, including the remark that an empty array counts as ready, which at the moment is written out in both methods. The opening step is the only place where a check constructs the screen, so the rule that a check always supplies its ids is stated once.

I also consider handing over only the tracks that are still missing, since those are what holds the player up. I decide against it. ensureSongsReady passes every requested id today, finished ones included, and trimming the list would change what the battle launcher gets. It would also hide from the controller that part of the request is already done. Passing the full request in the caller's order, repeated ids and all, keeps the two checks alike and leaves any filtering to the controller.

One new concern comes with passing the ids. In the song-based check the array is the result of a mapping, whereas in the id-based check it is whatever the caller handed in, quite possibly the array an arena manager keeps for itself. If CollectionUtils.toList returns a view instead of a copy, a change to the arena's songs would alter the screen's list while it is open. I therefore copy the result into an ArrayList before constructing the screen. It is a short list built only when a check fails, so the cost is negligible, and the screen keeps describing the request that opened it.

The public surface stays compatible. Both checks keep their names, parameters and boolean results, and both constructors remain public. The constructor without arguments still forwards null, which settings relies on when it opens the screen directly, so that route behaves as it does now. The screen is still pushed with a null first argument and shown straight away, so nothing shifts in how it reaches the stage.

Several comments have to move along with the behaviour. The remark contrasting the two checks becomes false and goes away, as does the one saying that no id list is received. The documentation of ensureIdsReady should say that the screen opens for all of the given ids. I also want a class description separating the two uses, opened directly and opened as a gate, and a word on each constructor about what a null list stands for, because that distinction is what the two checks currently blur.

What I still have to check is how DownloadManagerController treats a list when some of its entries are already complete. The song-based check can already produce that situation, because it passes all its ids as soon as one is unfinished, so the controller should cope with it. The difference is that arena players now reach that path too. If the controller does something particular once all listed tracks are done, such as notifying its listener, they will probably notice it.

A test should pin down the hand-over itself. With one complete and one incomplete id, ensureIdsReady returns false and the controller holds both ids in the given order; changing the source array afterwards leaves that list alone. With every id complete, and with an empty array, it returns true and pushes no screen. The same mixed request through ensureSongsReady should yield an equal list, and a directly opened screen should still give its controller null. Together these would catch either check going its own way again.

@@ -15,8 +15,16 @@
 import com.quaderio.ui.utility.UtilityBar;
 import com.quaderio.world.common.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Screen for the song downloads.
+ * <p>
+ * It is used in two ways. Opened directly through {@link #DownloadManagerScreen()}, it carries no list of track ids.
+ * Opened as a gate through {@link #ensureSongsReady} or {@link #ensureIdsReady}, it carries the track ids that were
+ * asked for, so the controller knows which tracks the blocked action is waiting for.
+ */
 @ScreenAnnotations.Standalone
 @ScreenAnnotations.Fullscreen
 @ScreenAnnotations.LayerBounds(minHeight = 0)
@@ -34,45 +42,62 @@
 	 * @return true if all songs in the {@code songs} list are already ready, false otherwise.
 	 */
 	public static boolean ensureSongsReady(App app, final Array<SongInfo> songs) {
-		// Unlike ensureIdsReady, this passes the track ids on to the screen, so the controller
-		// gets the requested list.
 		Log.logVerboseFormat("Ensuring the following are ready: %s", songs.a(", "));
-		DownloadManager dm = app.getManager(DownloadManager.class);
-		Array<String> trackIds = songs.a(SongInfo::getTrackId);
-		// Ready means every track id has local state COMPLETE; an empty array counts as ready.
-		boolean ready = !(trackIds.a(dm::getState).l().anyMatch(state -> state != DownloadManager.DownloadState.COMPLETE));
-		if (!ready) {
-			List<String> list = CollectionUtils.toList(songs.a(SongInfo::getTrackId));
-			DownloadManagerScreen s = new DownloadManagerScreen(list);
-			app.getStages().push(null, s).show();
-			return false;
-		}
-		return true;
+		return ensureTracksReady(app, songs.a(SongInfo::getTrackId));
 	}
 
 	/**
-	 * Checks whether every id given by {@code ids} has been downloaded. If one isn't, the download manager screen is opened.
+	 * Checks whether every id given by {@code ids} has been downloaded. If one isn't, the download manager screen
+	 * is opened for all of {@code ids}, including those that are already complete.
 	 *
 	 * @param app application instance
 	 * @param ids the list of ids to ensure is fully downloaded
 	 * @return true if all ids in the {@code ids} list are already ready, false otherwise.
 	 */
 	public static boolean ensureIdsReady(App app, Array<String> ids) {
-		DownloadManager dm = app.getManager(DownloadManager.class);
-		// An empty ids array is ready; the screen opened here receives no id list.
-		boolean ready = !(ids.a(dm::getState).l().anyMatch(state -> state != DownloadManager.DownloadState.COMPLETE));
-		if (!ready) {
-			DownloadManagerScreen s = new DownloadManagerScreen();
-			app.getStages().push(null, s).show();
-			return false;
-		}
-		return true;
+		return ensureTracksReady(app, ids);
 	}
 
+	/**
+	 * The gate shared by {@link #ensureSongsReady} and {@link #ensureIdsReady}.
+	 *
+	 * @param app      application instance
+	 * @param trackIds the track ids the caller needs
+	 * @return true if every track is complete, false if the screen was opened for them.
+	 */
+	private static boolean ensureTracksReady(App app, Array<String> trackIds) {
+		if (areTracksComplete(app, trackIds)) {
+			return true;
+		}
+		openFor(app, trackIds);
+		return false;
+	}
+
+	private static boolean areTracksComplete(App app, Array<String> trackIds) {
+		DownloadManager dm = app.getManager(DownloadManager.class);
+		// Ready means every track id has local state COMPLETE; an empty array counts as ready.
+		return !(trackIds.a(dm::getState).l().anyMatch(state -> state != DownloadManager.DownloadState.COMPLETE));
+	}
+
+	private static void openFor(App app, Array<String> trackIds) {
+		// The array may belong to the caller, so the screen gets a copy that stays as requested.
+		List<String> requested = new ArrayList<>(CollectionUtils.toList(trackIds));
+		DownloadManagerScreen s = new DownloadManagerScreen(requested);
+		app.getStages().push(null, s).show();
+	}
+
+	/**
+	 * Creates the screen for the given tracks.
+	 *
+	 * @param l the requested track ids, or null if no particular tracks are asked for
+	 */
 	public DownloadManagerScreen(List<String> l) {
 		super(new DownloadManagerController(App.app(), l), new DownloadManagerLayout());
 	}
 
+	/**
+	 * Creates the screen without asking for particular tracks, for opening it directly.
+	 */
 	public DownloadManagerScreen() {
 		// A null list is forwarded to the controller as-is.
 		this(null);
